On the women's questionnaire screen for items 51 to 75, each item has a "yes" and a "no" checkbox, but nothing ties them together. A person can tick both boxes of an item, or neither, and still press Next. The step then forwards and saves answers that are contradictory or missing, and later steps cannot tell an unanswered item from a deliberate one.

Each item on this screen should hold at most one answer at a time. Moving on should only be possible once every item from 51 to 75 has exactly one answer, and the person should be told which item still needs attention.

Today `goNext` reads the two boolean arrays, "checkboxes" and "checkboxesNot", from the starting intent. It overwrites positions 51 to 75 of each with the state of the matching `w` or `wNot` checkbox. It starts `FourthStepWomen` and then asks `SaveToFile` to store both arrays. Nothing in that path looks at whether the two boxes of an item agree. The comment before the 'NO' array even says outright that an item with both boxes unchecked ends up false in both arrays.

There are two ways an item can go wrong, and both come from the same cause. The two checkboxes of an item are fully independent views, and the screen treats whatever they hold as a valid answer. Leaving item 75 blank gives `checkedItems[75] = false` and `checkedItemsFalse[75] = false`. Ticking "yes" on item 60 and then also "no" gives `true` in both arrays at position 60. In both cases the activity happily starts the next step and saves the result under "ThirdStepWomen". So a questionnaire that is scored from those arrays gets either a silent gap or a contradiction.

I want two behaviours. First, the boxes of one item should exclude each other: checking one clears the other. That makes the contradictory case impossible through normal use. Second, `goNext` should refuse to proceed while any item in 51 to 75 has neither or both boxes checked. It should show a short message naming the first such item, and it should neither start the next activity nor save anything.

The obvious alternative would be radio groups instead of checkbox pairs. That belongs to the layout, not to this class. It would also change the ids that `goNext` relies on, so I keep the checkboxes and enforce exclusivity in code. Another alternative would be to silently store unanswered items as "no". That would invent answers the person never gave, which is worse than asking.

Both new behaviours need to walk over the same 25 pairs of boxes. Today the only such walk is 50 hand-written assignment lines, one per id. Writing the pairing and the check the same way would mean another hundred near-identical lines. So I first put the ids into two static arrays in item order, together with the number of the first item, 51. Entry `i` of each array belongs to item `51 + i`. The existing 'YES' and 'NO' updates then become short loops that write `checkedItems[FIRST_ITEM + i]` and `checkedItemsFalse[FIRST_ITEM + i]`. They produce exactly the same array contents for any given checkbox state, so the stored format and what `FourthStepWomen` receives are unchanged for answered items.

The arrays list `R.id.w51` through `R.id.w75` and `R.id.wNot51` through `R.id.wNot75` in the same order the current assignments use. Getting that order right is the main risk of the rework. A transposed id would silently shift an answer to the wrong item, so I lay them out five per line in ascending order, where a gap or a swap is easy to spot.

For exclusivity, `onCreate` loops over the pairs after `setContentView` and gives each box an `OnCheckedChangeListener`. When the box becomes checked, the listener unchecks its partner. Unchecking the partner fires the partner's own listener with `isChecked` false, which does nothing, so there is no ping-pong. When Android restores checkbox state after recreation, the listeners fire as well. A restored state can hold at most one checked box per pair, because the listeners were already in force when it was saved. Restoring it therefore leaves it intact. The layout probably sets no listeners of its own on these boxes, but that still has to be checked, since `setOnCheckedChangeListener` would replace one. `CompoundButton` has to be imported for the listener type.

For the check, a helper walks the pairs and returns the number of the first item where the "yes" state equals the "no" state. Equality covers both the blank case and the both-checked case in one comparison. It returns -1 when every item has exactly one answer. With exclusivity in place the both-checked case should not occur, but the check costs nothing and guards against any path that sets both boxes, so I keep the equality test rather than testing for "neither".

`goNext` calls this helper before it builds the outgoing intent. When an item is found, it shows a `Toast` such as "Please answer question 75 before going on." and returns. The helper scans from 51 upward, so the message always names the lowest open item. That is the one the person reaches first when scrolling. The early return also skips the save, which is intended: an incomplete page is never written. The text is a literal in the class because this change stays in this file. Moving it into the string resources later would let it be translated like the rest of the app, which is probably localised.

This is a behaviour change a caller of the screen can notice. Pressing Next on an incomplete page no longer moves on. `SecondStepWomen` still starts this activity with a plain intent to `ThirdStepWomen`, and nothing about the extras it must supply changes. The length precondition on the two arrays stays as it is, and the keys and the `getLocalClassName()` label passed to `saveResult` stay the same.

Several comments become false and need mending. The class comment should mention that the screen refuses to move on while an item lacks exactly one answer, and that checking one box clears the other. The note on `onCreate` says `goNext` is the one that finds the boxes by id. Now `onCreate` does too, and a missing box already throws there when its listener is set. The comment before the 'NO' array about an item being false in both arrays no longer holds for positions 51 to 75. It should say that the check at the top of `goNext` ensures exactly one of the two is true for each of those items.

Two examples pin the new behaviour down. Suppose a person answers "yes" to items 51 to 74 and leaves 75 blank. Today the next step starts with `checkedItems[75] = false` and `checkedItemsFalse[75] = false`, and both arrays are saved. Afterwards a message names question 75, the screen stays put, and nothing is saved. Suppose instead the person ticks "yes" on item 60 and then "no" on the same item. Today both arrays hold `true` at 60. Afterwards ticking "no" clears "yes", so once the rest is answered the arrays hold `false` and `true` at 60.

A test should pin down that the helper returns -1 when every pair has exactly one box checked, and returns the lowest item number when several items are open, for example 52 when 52 and 70 are blank. It should also check that a pair with both boxes forced on is reported. An instrumentation test should check that checking "no" on an item whose "yes" is checked leaves only "no" checked. It should also check that `goNext` on an incomplete page starts no activity, while on a complete page the forwarded arrays hold the same values at 51 to 75 as the boxes.

@@ -5,7 +5,9 @@
  * screen. It overwrites positions 51 to 75 of each array with the current checkbox states and
  * forwards the name, surname, sex, start time and both arrays to FourthStepWomen. Then it asks
  * SaveToFile to store the arrays under this class's name. The menu and the back key lead away from
- * the questionnaire instead of moving through it.
+ * the questionnaire instead of moving through it. Checking one box of an item clears the other, and
+ * goNext refuses to move on, naming the first open item, while any of items 51 to 75 lacks exactly
+ * one answer.
  */
 package com.velvodex.psychologicaltest;
 
@@ -18,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class ThirdStepWomen extends Activity {
 	
@@ -30,14 +34,41 @@
 	public final static String TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
 	
 	/**
-	 * The layout set here must hold the checkboxes w51..w75 and wNot51..wNot75 that goNext finds
-	 * by id. If one is missing, findViewById returns null and the isChecked call on it throws.
+	 * Ids of the 'YES' and 'NO' checkboxes of items 51 to 75, in item order. Entry i of both
+	 * arrays belongs to item FIRST_ITEM + i, so the two arrays must stay the same length.
+	 */
+	private final static int FIRST_ITEM = 51;
+	private final static int[] YES_IDS = {
+		R.id.w51, R.id.w52, R.id.w53, R.id.w54, R.id.w55,
+		R.id.w56, R.id.w57, R.id.w58, R.id.w59, R.id.w60,
+		R.id.w61, R.id.w62, R.id.w63, R.id.w64, R.id.w65,
+		R.id.w66, R.id.w67, R.id.w68, R.id.w69, R.id.w70,
+		R.id.w71, R.id.w72, R.id.w73, R.id.w74, R.id.w75
+	};
+	private final static int[] NO_IDS = {
+		R.id.wNot51, R.id.wNot52, R.id.wNot53, R.id.wNot54, R.id.wNot55,
+		R.id.wNot56, R.id.wNot57, R.id.wNot58, R.id.wNot59, R.id.wNot60,
+		R.id.wNot61, R.id.wNot62, R.id.wNot63, R.id.wNot64, R.id.wNot65,
+		R.id.wNot66, R.id.wNot67, R.id.wNot68, R.id.wNot69, R.id.wNot70,
+		R.id.wNot71, R.id.wNot72, R.id.wNot73, R.id.wNot74, R.id.wNot75
+	};
+	
+	/**
+	 * The layout set here must hold the checkboxes w51..w75 and wNot51..wNot75 that this class
+	 * finds by id. If one is missing, findViewById returns null and linking it below already throws.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_third_step_women);
+		// Checking one answer of an item clears the other, so an item never holds both answers.
+		for (int i = 0; i < YES_IDS.length; i++) {
+			CheckBox yes = (CheckBox) findViewById(YES_IDS[i]);
+			CheckBox no = (CheckBox) findViewById(NO_IDS[i]);
+			linkAnswers(yes, no);
+			linkAnswers(no, yes);
+		}
 	}
 
 	@Override
@@ -84,9 +115,45 @@
 		startActivity(new Intent(this, SettingsActivity.class));
 	}
 	
+	/**
+	 * Makes checking box clear other. Unchecking other then fires its own listener with
+	 * isChecked false, which does nothing, so the two listeners do not call each other forever.
+	 */
+	private void linkAnswers(CheckBox box, final CheckBox other) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					other.setChecked(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the number of the first item among 51 to 75 that has neither or both of its boxes
+	 * checked, or -1 when every item has exactly one answer.
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < YES_IDS.length; i++) {
+			boolean yes = ((CheckBox) findViewById(YES_IDS[i])).isChecked();
+			boolean no = ((CheckBox) findViewById(NO_IDS[i])).isChecked();
+			if (yes == no) {
+				return FIRST_ITEM + i;
+			}
+		}
+		return -1;
+	}
+	
 	public void goNext(View view) {
 		// Can be called from a layout's onClick attribute because it has the public void (View)
 		// signature; the view argument is never read.
+		// Nothing is forwarded or saved while an item lacks exactly one answer.
+		int unanswered = findFirstUnanswered();
+		if (unanswered != -1) {
+			Toast.makeText(this, "Please answer question " + unanswered + " before going on.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(this, FourthStepWomen.class);	
 			//Get info about name and surname	
 				Intent messageIntent = getIntent();
@@ -107,63 +174,20 @@
 			// throws ArrayIndexOutOfBoundsException at the first write.
 			boolean [] checkedItems = extrasTrue.getBooleanArray("checkboxes");
 			//update items positions
-			checkedItems[51] = ((CheckBox) findViewById(R.id.w51)).isChecked();
-			checkedItems[52] = ((CheckBox) findViewById(R.id.w52)).isChecked();
-			checkedItems[53] = ((CheckBox) findViewById(R.id.w53)).isChecked();
-			checkedItems[54] = ((CheckBox) findViewById(R.id.w54)).isChecked();
-			checkedItems[55] = ((CheckBox) findViewById(R.id.w55)).isChecked();
-			checkedItems[56] = ((CheckBox) findViewById(R.id.w56)).isChecked();
-			checkedItems[57] = ((CheckBox) findViewById(R.id.w57)).isChecked();
-			checkedItems[58] = ((CheckBox) findViewById(R.id.w58)).isChecked();
-			checkedItems[59] = ((CheckBox) findViewById(R.id.w59)).isChecked();
-			checkedItems[60] = ((CheckBox) findViewById(R.id.w60)).isChecked();
-			checkedItems[61] = ((CheckBox) findViewById(R.id.w61)).isChecked();
-			checkedItems[62] = ((CheckBox) findViewById(R.id.w62)).isChecked();
-			checkedItems[63] = ((CheckBox) findViewById(R.id.w63)).isChecked();
-			checkedItems[64] = ((CheckBox) findViewById(R.id.w64)).isChecked();
-			checkedItems[65] = ((CheckBox) findViewById(R.id.w65)).isChecked();
-			checkedItems[66] = ((CheckBox) findViewById(R.id.w66)).isChecked();
-			checkedItems[67] = ((CheckBox) findViewById(R.id.w67)).isChecked();
-			checkedItems[68] = ((CheckBox) findViewById(R.id.w68)).isChecked();
-			checkedItems[69] = ((CheckBox) findViewById(R.id.w69)).isChecked();
-			checkedItems[70] = ((CheckBox) findViewById(R.id.w70)).isChecked();
-			checkedItems[71] = ((CheckBox) findViewById(R.id.w71)).isChecked();
-			checkedItems[72] = ((CheckBox) findViewById(R.id.w72)).isChecked();
-			checkedItems[73] = ((CheckBox) findViewById(R.id.w73)).isChecked();
-			checkedItems[74] = ((CheckBox) findViewById(R.id.w74)).isChecked();
-			checkedItems[75] = ((CheckBox) findViewById(R.id.w75)).isChecked();
+			for (int i = 0; i < YES_IDS.length; i++) {
+				checkedItems[FIRST_ITEM + i] = ((CheckBox) findViewById(YES_IDS[i])).isChecked();
+			}
 			
 			//get boolean 'NO' array
 			Bundle extrasFalse = messageIntent.getExtras();
 			// Same length precondition as the 'YES' array. Yes and no are kept as two separate
-			// arrays, so an item whose boxes are both unchecked is false in both.
+			// arrays; the check at the top of this method ensures exactly one of them is true for
+			// each of items 51 to 75.
 			boolean [] checkedItemsFalse = extrasFalse.getBooleanArray("checkboxesNot");
 			//update items positions
-			checkedItemsFalse[51] = ((CheckBox) findViewById(R.id.wNot51)).isChecked();
-			checkedItemsFalse[52] = ((CheckBox) findViewById(R.id.wNot52)).isChecked();
-			checkedItemsFalse[53] = ((CheckBox) findViewById(R.id.wNot53)).isChecked();
-			checkedItemsFalse[54] = ((CheckBox) findViewById(R.id.wNot54)).isChecked();
-			checkedItemsFalse[55] = ((CheckBox) findViewById(R.id.wNot55)).isChecked();
-			checkedItemsFalse[56] = ((CheckBox) findViewById(R.id.wNot56)).isChecked();
-			checkedItemsFalse[57] = ((CheckBox) findViewById(R.id.wNot57)).isChecked();
-			checkedItemsFalse[58] = ((CheckBox) findViewById(R.id.wNot58)).isChecked();
-			checkedItemsFalse[59] = ((CheckBox) findViewById(R.id.wNot59)).isChecked();
-			checkedItemsFalse[60] = ((CheckBox) findViewById(R.id.wNot60)).isChecked();
-			checkedItemsFalse[61] = ((CheckBox) findViewById(R.id.wNot61)).isChecked();
-			checkedItemsFalse[62] = ((CheckBox) findViewById(R.id.wNot62)).isChecked();
-			checkedItemsFalse[63] = ((CheckBox) findViewById(R.id.wNot63)).isChecked();
-			checkedItemsFalse[64] = ((CheckBox) findViewById(R.id.wNot64)).isChecked();
-			checkedItemsFalse[65] = ((CheckBox) findViewById(R.id.wNot65)).isChecked();
-			checkedItemsFalse[66] = ((CheckBox) findViewById(R.id.wNot66)).isChecked();
-			checkedItemsFalse[67] = ((CheckBox) findViewById(R.id.wNot67)).isChecked();
-			checkedItemsFalse[68] = ((CheckBox) findViewById(R.id.wNot68)).isChecked();
-			checkedItemsFalse[69] = ((CheckBox) findViewById(R.id.wNot69)).isChecked();
-			checkedItemsFalse[70] = ((CheckBox) findViewById(R.id.wNot70)).isChecked();
-			checkedItemsFalse[71] = ((CheckBox) findViewById(R.id.wNot71)).isChecked();
-			checkedItemsFalse[72] = ((CheckBox) findViewById(R.id.wNot72)).isChecked();
-			checkedItemsFalse[73] = ((CheckBox) findViewById(R.id.wNot73)).isChecked();
-			checkedItemsFalse[74] = ((CheckBox) findViewById(R.id.wNot74)).isChecked();
-			checkedItemsFalse[75] = ((CheckBox) findViewById(R.id.wNot75)).isChecked();
+			for (int i = 0; i < NO_IDS.length; i++) {
+				checkedItemsFalse[FIRST_ITEM + i] = ((CheckBox) findViewById(NO_IDS[i])).isChecked();
+			}
 			// Put the updated 'YES' array into the Intent
 			extrasTrue.putBooleanArray("checkboxes", checkedItems);
 			// putExtras merges every key of the bundle into the outgoing intent. That includes the
